Writing the signing block in front of the central directory does the same expensive preparation on every call. Even when the signer already holds a finished block, the whole central directory and the end record are turned into byte arrays that nothing then reads. Building a new block also copies its bytes more often than needed. Repeated calls should cost little more than the write itself, with the same bytes stored. Missing or unexpected directory and end records must still be rejected on every call; an encoding failure need only surface when a block is actually generated.

The default branch of apply serves every kind that writes the signing block. Its order of work is the trouble. It first fetches the central directory's bytes, then the end record's bytes, and only afterwards looks at signer.signingBlock. If that field is already set, the branch sets request to null and keeps the stored array. The two byte arrays feed only the ByteBufferSource objects on the other side of that if, so on the reuse path they are fetched for nobody.

How much that wastes depends on the caches. Each of directory.bytes and eocd.bytes is a CachedValue with a computed flag, and the supplier runs only while the flag is false. If both are already filled, the waste is two locks and two reads. If they are not, the full directory is encoded, and its cost probably grows with the number of entries. An archive whose entries have just changed most likely has a fresh, unfilled directory, which is the expensive case.

I should be honest about the size of the gain. If some later step reads the same CachedValue, the encoding is postponed, not avoided. If the directory object is replaced before anybody reads it, which probably happens when the offset in front of it changes, the encoding is saved entirely. In neither case does the reuse path do more work than today, so the worst outcome is that the cost moves to the place that really needs the bytes.

The remedy follows from where the arrays are consumed: ask for them inside the branch that generates a block. I considered testing signer.signingBlock at the very top and jumping straight to the write, but that would also skip the state checks. Those checks are cheap field comparisons and they guard against an archive in a bad state, so they should keep running on every call, whether or not a block is stored.

So I separate checking from encoding. With an empty entries collection, the branch still insists that directoryEntry is null; otherwise it still insists that directoryEntry exists and holds a value. What it keeps from this step is the CentralDirectory itself, or null when there are no entries, not a byte array. The end record is treated alike: eocdEntry and its value are checked where they are today, and only the fetching of the bytes moves.

Inside the generating branch, a null directory becomes an empty array, exactly as the empty case gives now, and anything else goes through the cache. The directory is encoded before the end record, as it is today. I keep that order on purpose, because I can't rule out that one supplier relies on work done by the other, and there is nothing to win by swapping them.

The check, fill and read sequence under the lock is written out twice at present, differing only in variable names. Since both copies have to move, I fold them into one private method, cachedBytes. It locks the CachedValue itself, as both copies do, so concurrent callers still run the supplier at most once and see the same value. A second check outside the lock would be tempting for speed, but it would need computed to be volatile, which has to be checked, and an uncontended lock is trivial next to an encoding.

The second waste sits in the assembly of a new block. Today the request's bytes are cloned, a separate zero array of paddingSize bytes is allocated, and Checks.concat joins the two into a third array. The clone is there so that the stored block does not share memory with the request, but the joined array already provides that independence. One array of the final length, with the request's bytes copied in after the padding, gives the same content with a single copy.

Take a request with paddingSize 12 and 4084 block bytes. The present lines allocate 4084 bytes for the clone, 12 for the padding and 4096 for the result, so 8192 bytes of array content for a 4096-byte block, and the payload is copied twice. The new lines allocate 4096 bytes, leave the first 12 at zero, since Java clears new arrays, and copy the 4084 bytes to position 12. The stored array is identical byte for byte.

Now take an enabled signer with a stored 4096-byte block and an archive that has entries, with neither cache filled. The present lines run both suppliers, set both computed flags, and then use the stored block without touching either result. The new lines make the same checks, find the block, and go on to the write with both computed flags still false. The block array that reaches the write is the same object in both versions.

There are two differences a caller could notice, both in failure cases. If a supplier throws while a block is already stored, that exception reaches the caller today; afterwards it doesn't, because the supplier is not called there. And when a block has to be generated, the end record checks now come before the directory is encoded, so an archive with both a missing end record and a failing directory supplier reports the missing record. I consider both acceptable: the first is the purpose of the change, and the second fails sooner on a simpler cause.

The remaining edges stay put. A null request still stores an empty array, so a later call finds a non-null block and takes the reuse path. A paddingSize of zero simply yields a plain copy of the block. A negative one, which probably never occurs, still fails: it throws today when the padding array is allocated, and would throw in the new array allocation or in System.arraycopy instead. Elsewhere, ModalFunction is passed by type into a holder and a weighted cache; the public constructor and the type are untouched, so that use is unaffected.

cachedBytes declares Exception, because I would rather not assume that the supplier's get is free of checked exceptions. The file already has rethrowUnchecked for passing checked exceptions on undeclared, so a wider signature on a private helper costs callers nothing. The comments move with the code: the explanation of the lock belongs on cachedBytes, the padding example on paddedBlock, and the opening description of the class should say when the encoding takes place.

Tests should count supplier calls. With no stored block, each supplier runs once and the sources receive its bytes; with a stored block and unfilled caches, neither runs, yet the same block is written. A stored block combined with a missing eocdEntry, or with entries but no directoryEntry, must still fail. For the assembly, a request of 12 and 4084 should give 4096 bytes with twelve leading zeros, and changing the request's array afterwards must not alter the stored block.

@@ -3,7 +3,8 @@
  * 0 and 1 are mutually inverse piecewise power curves, and any other kind returns its input. As a
  * Mapper, kind 7 clears a ZipSigner's pending signing-block state, kind 9 wraps a SignerHandle in
  * a SignerCallback, and kind 11 formats a ZipEntryRecord for messages. Kinds 6, 8 and 10 return
- * null, and every other kind writes the signing block in front of the archive's central directory.
+ * null, and every other kind writes the signing block in front of the archive's central directory,
+ * encoding the directory and the end record only when no block is stored yet.
  * process hands a WorkItem's handler and items to a HandlerRunnable and runs it immediately.
  */
 package app.colorspace;
@@ -144,51 +145,38 @@
                     ZipSigner signer = ((SignerHandle) o).signer;
                     if (signer.enabled) {
                         ZipArchive archive = signer.archive;
-                        byte[] directoryBytes;
-                        // With no entries, a directory entry must not exist and the directory
-                        // bytes are empty; otherwise the entry must exist and its bytes come from
-                        // a lazily filled cache.
+                        // With no entries, a directory entry must not exist and directory stays
+                        // null; otherwise the entry must exist and hold a value. These checks run
+                        // on every call, but nothing is encoded here.
+                        CentralDirectory directory = null;
                         if (archive.entries.isEmpty()) {
                             Checks.checkState("directoryEntry != null", archive.directoryEntry == null);
-                            directoryBytes = new byte[0];
                         } else {
                             Checks.checkNotNull(archive.directoryEntry, "directoryEntry == null");
-                            CentralDirectory directory = (CentralDirectory) archive.directoryEntry.value;
+                            directory = (CentralDirectory) archive.directoryEntry.value;
                             Checks.checkNotNull(directory, "cd == null");
-                            CachedValue cachedDirectory = directory.bytes;
-                            Object value;
-                            // The cache is checked and filled under its own lock, so concurrent
-                            // callers run the supplier at most once and read the same value.
-                            synchronized (cachedDirectory) {
-                                if (!cachedDirectory.computed) {
-                                    cachedDirectory.value = ((ValueSupplier) cachedDirectory.supplier).get();
-                                    cachedDirectory.computed = true;
-                                }
-                                value = cachedDirectory.value;
-                            }
-                            directoryBytes = (byte[]) value;
                         }
                         ZipArchive eocdArchive = signer.archive;
                         Checks.checkNotNull(eocdArchive.eocdEntry, "eocdEntry == null");
                         EndOfCentralDirectory eocd = (EndOfCentralDirectory) eocdArchive.eocdEntry.value;
                         Checks.checkNotNull(eocd, "eocd == null");
-                        CachedValue cachedEocd = eocd.bytes;
-                        Object value;
-                        synchronized (cachedEocd) {
-                            if (!cachedEocd.computed) {
-                                cachedEocd.value = ((ValueSupplier) cachedEocd.supplier).get();
-                                cachedEocd.computed = true;
-                            }
-                            value = cachedEocd.value;
-                        }
-                        byte[] eocdBytes = (byte[]) value;
                         // A block stored by an earlier call is reused as it is and leaves request
-                        // null; only the first call generates one.
+                        // null; only the first call generates one. The reuse path needs neither
+                        // the directory's nor the end record's bytes, so it does not ask for them.
                         byte[] block = signer.signingBlock;
                         SigningBlockRequest request;
                         if (block != null) {
                             request = null;
                         } else {
+                            // Only block generation reads these bytes. The directory is encoded
+                            // before the end record; without entries its bytes are empty.
+                            byte[] directoryBytes;
+                            if (directory != null) {
+                                directoryBytes = cachedBytes(directory.bytes);
+                            } else {
+                                directoryBytes = new byte[0];
+                            }
+                            byte[] eocdBytes = cachedBytes(eocd.bytes);
                             ByteBuffer directoryBuffer = ByteBuffer.wrap(directoryBytes);
                             ByteBufferSource directorySource = new ByteBufferSource(directoryBuffer, true);
                             ByteBuffer eocdBuffer = ByteBuffer.wrap(eocdBytes);
@@ -221,13 +209,11 @@
                             } catch (IOException e) {
                                 throw new IOException("Failed to generate v2 signature", e);
                             }
-                            // The stored block is zero padding of paddingSize bytes followed by a
-                            // clone of the request's bytes; for example, 12 and 4084 give 4096. A
+                            // The stored block is padded and independent of the request's array. A
                             // null request stores an empty array, so later calls take the reuse
                             // path.
                             if (request != null) {
-                                byte[] blockCopy = (byte[]) request.block.clone();
-                                block = Checks.concat(new byte[request.paddingSize], blockCopy);
+                                block = paddedBlock(request);
                             } else {
                                 block = new byte[0];
                             }
@@ -270,6 +256,32 @@
         new HandlerRunnable(handler, items, 0).run();
     }
 
+    // Returns the cached bytes, running the supplier only if they are not computed yet. The cache
+    // is checked and filled under its own lock, so concurrent callers run the supplier at most
+    // once and read the same value. Whatever the supplier throws is left to the caller.
+    private static byte[] cachedBytes(CachedValue cached) throws Exception {
+        Object value;
+        synchronized (cached) {
+            if (!cached.computed) {
+                cached.value = ((ValueSupplier) cached.supplier).get();
+                cached.computed = true;
+            }
+            value = cached.value;
+        }
+        return (byte[]) value;
+    }
+
+    // Returns a new array of paddingSize zero bytes followed by the request's bytes; for example,
+    // 12 and 4084 give 4096. The array is allocated at its final length and starts out zeroed, so
+    // the request's bytes are copied only once.
+    private static byte[] paddedBlock(SigningBlockRequest request) {
+        byte[] source = request.block;
+        int paddingSize = request.paddingSize;
+        byte[] padded = new byte[paddingSize + source.length];
+        System.arraycopy(source, 0, padded, paddingSize, source.length);
+        return padded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
